Once any of the six stored values (source, path, flag, label, tag, count) has been changed through its setter, there is no way to get back to the values the object was built with. A caller who wants to undo a round of setter calls must have kept its own copy of all six original arguments and call every setter again in turn. I want the object itself to remember what it was constructed with and to offer a single public `reset()` call that restores all six values at once. The existing getters, setters and wrapper calls should behave exactly as they do now.

Today the constructor copies its six arguments straight into the mutable fields `source`, `path`, `flag`, `label`, `tag` and `count`. The setters overwrite those same fields without any checks. Nothing else keeps the original arguments, so after `setCount` or `setSource` has run, the constructor's values are gone for good. The class comment stresses that instances are mutable and that setters store whatever they get. The object does nothing to help a caller step back from those changes.

Take an instance built with source "a" and count 3, then call `setCount(7)`. Under the present code `getCount(0)` returns 7, and the only way to see 3 again is for the caller to remember it and call `setCount(3)`. The same holds for the other five fields, each with its own setter. With the new behaviour, calling `reset()` after `setCount(7)` makes `getCount(0)` return 3 again, and `getSource` returns "a" whether or not `setSource` was used in between.

I want the object to keep a second, unchanging copy of the constructor arguments. I will add six `private final` fields next to the mutable ones and assign them in the constructor right after the existing assignments. Making them final documents that no setter can touch them, and the compiler enforces it. The strings are immutable, so keeping the same references is enough and no defensive copying is needed. The boolean and int are plain values.

One alternative would be a single snapshot object holding all six values. For one class with six fields that adds a type for little gain, and it would not match how the rest of this class keeps its state in flat private fields. Another option is to have `reset()` call the existing setters. I prefer direct field assignment. It keeps the restore independent of the setters, so a subclass that overrides a setter cannot change what a reset does. It also matches the plain `this.x = ...` style the setters already use.

Null arguments need care. The setters and constructor accept null without checks, and the getters return whatever is stored. If the constructor was given a null label, `reset()` must put null back, not some default. I will say so in the method's comment so nobody later adds a fallback. Calling `reset()` on an object whose setters were never used must change nothing, and calling it twice must give the same state as calling it once. Both follow from plain assignment from final fields.

The wrapper methods never read or write the stored fields. The file header already says so, and that stays true, so reset has no effect on any delegated call. The getters keep ignoring their key, index or fallback arguments as before. Every existing method keeps its signature and result. The one visible addition is the new public `reset()` method.

Some comments become incomplete or misleading once the object remembers its original values. The file header describes the class as just holding six settable values behind setters and getters. I will extend it to mention that constructor values are remembered and can be restored. The class Javadoc will gain a sentence saying the constructor's values are kept apart and are never changed by setters. The constructor's comment, which says the arguments are copied as given, will also note that they become the reset target.

A test should build an instance with distinct values for all six fields, including a null for at least one string. It should then change every field through its setter, call `reset()`, and check all six getters against the constructor arguments, with the null coming back as null. A second case should confirm that `reset()` on a fresh instance leaves every getter unchanged. A third should show that setters still work normally after a reset, so that a later `setTag` is returned by `getTag` until the next reset.

@@ -1,6 +1,7 @@
 /*
  * Holds six settable values (source, path, flag, label, tag and count) behind setters and getters,
- * and offers many single-call wrappers. Each wrapper builds a fresh TokenStore, TextHolder2,
+ * remembers the values given to the constructor so that reset() can restore them, and offers many
+ * single-call wrappers. Each wrapper builds a fresh TokenStore, TextHolder2,
  * Options2, SettingsHolder or ConnectionSettings3 from its arguments or from fixed literals, then
  * returns or prints that object's result. No wrapper reads or writes the fields, so the stored
  * values and the delegated calls are independent and can run in any order. The remaining methods
@@ -11,7 +12,8 @@
 
 /**
  * Instances are mutable, and the setters store whatever they are given without checks, so a null
- * passed in is later returned by the matching getter.
+ * passed in is later returned by the matching getter. The constructor's values are kept apart from
+ * the settable ones and are never changed by the setters.
  */
 public class EncryptedCall {
     private String source;
@@ -21,8 +23,18 @@
     private String tag;
     private int count;
 
-    /**
-     * Copies all six arguments as given; none is validated or defaulted.
+    // Values passed to the constructor, kept unchanged so reset() can restore them after the
+    // setters have been used.
+    private final String initialSource;
+    private final String initialPath;
+    private final boolean initialFlag;
+    private final String initialLabel;
+    private final String initialTag;
+    private final int initialCount;
+
+    /**
+     * Copies all six arguments as given; none is validated or defaulted. They are also remembered
+     * as the values that reset() returns to.
      */
     public EncryptedCall(String source, String path, boolean flag, String label, String tag, int count) {
         this.source = source;
@@ -31,6 +43,12 @@
         this.label = label;
         this.tag = tag;
         this.count = count;
+        this.initialSource = source;
+        this.initialPath = path;
+        this.initialFlag = flag;
+        this.initialLabel = label;
+        this.initialTag = tag;
+        this.initialCount = count;
     }
 
     // Result depends only on the constant strings; the arguments are not used.
@@ -135,6 +153,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Puts all six values back to those given to the constructor, undoing any setter calls made
+     * since. A null passed to the constructor is restored as null, not replaced by a default.
+     */
+    public void reset() {
+        this.source = this.initialSource;
+        this.path = this.initialPath;
+        this.flag = this.initialFlag;
+        this.label = this.initialLabel;
+        this.tag = this.initialTag;
+        this.count = this.initialCount;
+    }
+
     public boolean verifyCode(int first, int second, String text, int number) {
         // The holder is always built from fixed constructor values; only the four arguments reach
         // verifyCode.
